The topic room lock test only covers a room that is locked. If the app put a lock code on the owner's top bar for every topic room, whether or not it is locked, this test would still pass. An owner of an open room would then be shown a code that means nothing, and nothing here would catch it. Please also cover the owner opening a topic room that is not locked, and check that no code is showing once the room's top bar is up. The existing checks on the locked room must stay as strict as they are.

The present test creates a topic room for the logged-in user, sets `room.locked = true`, opens the room and waits until `iv_room_encrypt` is visible with four characters in it. It then asserts that the text is four digits. All of that looks at one value of the flag. Nothing shows that the code depends on the flag at all, so an app that ignored `locked` and always filled the top bar would satisfy every check.

The missing half is the same scenario with the flag false. The setup is identical apart from that one value: same user, same room creation, same login, same link, same optional privacy dialog. Copying it would leave two long preambles to keep in step, so I turn the opening steps into `openOwnRoom(boolean locked)`, which returns the running `AppDriver`. The flag is still assigned before the app starts. I write it explicitly in both cases instead of trusting the default of a newly created room, because the test should say which state it is about.

Both tests then need to ask what the top bar shows. At present that question is spread over three conditions in the wait plus a separate read of the text. I put it in `topBarCode`, which gives an empty string when the view is missing or not visible and otherwise its text. Hidden text has to count as no code: a view may keep stale or preset text while it is gone, and an owner does not see that. Reading the text without looking at visibility would make the new case fail for the wrong reason.

For the locked room the wait keeps its meaning. Suppose the view is visible and holds "4821". Today the activity check, the null check, the visibility check and `length() == 4` all hold, and `code` becomes "4821". With the helper, `topBarCode(app)` returns "4821", its length is 4, and `code` is the same string. If the view is visible but still empty, the present condition is false because the length is 0, and the new one is false for the same reason. If the view holds "4821" but is hidden, the old visibility check fails, and the helper returns an empty string, so the wait goes on in both forms.

For the unlocked room, take an app that wrongly shows "4821" there. The present lines never open such a room, so they say nothing. The new test gets "4821" from `topBarCode`, it matches `\d+`, and `assertFalse` fails with `app.describe()` as its message. With the view hidden the helper gives an empty string, which does not match, and the test passes. I use `\d+` here and not `\d{4}` so that a code of the wrong length is caught as well.

The awkward part of a negative check is that it can pass simply because the screen has not loaded. Just after start there is no room activity and no top bar, and "no code" is trivially true. So the new test first waits for `ChatRoom4NewPlayActivity` and for `iv_room_encrypt` to exist, with the same 15 second limit the locked case uses. The present condition checks visibility separately from null, which suggests `find` also returns hidden views, so this wait is probably reachable in an unlocked room. That is the one assumption worth confirming when the test is run.

Existing is still not the same as settled, since the existing comment already allows for a view whose code is filled in later. I therefore let the app run for another two seconds with `waitMillis`, which the opening steps already use, before asserting. A fixed pause is not elegant, but there is no event to wait for when the expected outcome is that nothing appears. A pause too short could only miss a late code; it could not fail a correct app.

I considered flipping the flag in the middle of the existing test and checking that the code disappears. That would test something different, namely whether a running app learns of the change, and it would depend on how the server announces it. Two separate rooms, each with its state fixed before the app starts, keep each test about one fact. I also leave the view free to be visible without digits, because the need is only that no code is shown.

Some comments have to follow. The header speaks of the one test and describes only a locked room, and the class description covers only that case too. The notes beside the flag and the login say the room is locked and the code is shown, which is no longer true for both callers. The name `theOwnerSeesTheLockedRoomsCode` stays, as do the four-digit assertion and its message.

@@ -1,13 +1,15 @@
 /*
  * Runs the app under Robolectric, with shadows for the React Native bridge's map and array
- * classes, against a backend that LoggedInStart supplies. The one test creates a topic room owned
- * by the logged-in user and marks that room object locked. It opens the room by link and waits for
- * a four-digit code in the top bar. It then taps the code and checks that the code sheet's input
- * holds the same digits. The @After method hands state back to LoggedInStart after each test.
+ * classes, against a backend that LoggedInStart supplies. Each test creates a topic room owned by
+ * the logged-in user, sets whether that room object is locked, and opens the room by link. For a
+ * locked room, the test waits for a four-digit code in the top bar, taps it and checks that the
+ * code sheet's input holds the same digits. For an unlocked room, it checks that the top bar shows
+ * no code. The @After method hands state back to LoggedInStart after each test.
  */
 package com.evmebex.chatroom.fragment.chatroom.base.newplay.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The owner of a locked topic room sees its lock code on the top bar and, tapping it, in the code sheet. */
+/** The owner of a topic room sees its lock code, on the top bar and in the code sheet, only while it is locked. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.facebook.react.bridge", shadows = {ShadowReadableNativeMap.class,
         ShadowWritableNativeMap.class, ShadowReadableNativeArray.class, ShadowWritableNativeArray.class})
@@ -46,27 +48,50 @@
         LoggedInStart.end();
     }
 
-    @Test
-    public void theOwnerSeesTheLockedRoomsCode() {
+    /** Starts the app on the link of a new topic room, locked or not, logged in as the room's owner. */
+    private static AppDriver openOwnRoom(boolean locked) {
         BackendServer server = LoggedInStart.server();
         Accounts.User me = server.accounts().create("+8613800009321");
         ChatRoomEndpoints.Room room = server.module(PersonRoomEndpoints.class).createTopicRoom(me.id, "我的话题房", "聊聊", 5);
         // The flag is set on the server's room before the app starts, so the room is already
-        // locked when the app first loads it.
-        room.locked = true;
-        // The login is saved before AppDriver.start, so the app opens as the room's owner and the
-        // owner's view shows the code.
+        // locked or unlocked when the app first loads it.
+        room.locked = locked;
+        // The login is saved before AppDriver.start, so the app opens as the room's owner, whose
+        // view shows the code of a locked room.
         LoggedInStart.saveLogin(me);
         AppDriver app = AppDriver.start(InRoom.link(room.id)).waitMillis(500);
         // The privacy dialog may or may not appear on first start. Tapping its OK button only when
         // it is showing lets the test go on either way.
         if (app.dialog() instanceof PrivacyDialog) app.tap("protol_ok");
-        // All four checks must hold together. The length() == 4 check keeps the text from being
-        // read while the view is visible but its code is not yet filled in.
-        app.waitFor(() -> app.activity() instanceof ChatRoom4NewPlayActivity && app.find("iv_room_encrypt") != null
-                && app.find("iv_room_encrypt").getVisibility() == View.VISIBLE
-                && ((TextView) app.find("iv_room_encrypt")).length() == 4, 15_000);
-        String code = ((TextView) app.find("iv_room_encrypt")).getText().toString();
+        return app;
+    }
+
+    /** The text in the top bar's code view, or "" while that view is missing or hidden. */
+    private static String topBarCode(AppDriver app) {
+        View view = app.find("iv_room_encrypt");
+        if (view == null || view.getVisibility() != View.VISIBLE) return "";
+        return ((TextView) view).getText().toString();
+    }
+
+    @Test
+    public void theOwnerSeesNoCodeInAnUnlockedRoom() {
+        AppDriver app = openOwnRoom(false);
+        // Without a top bar there is trivially no code, so the bar must be there first. The extra
+        // wait gives a code that is filled in late the time to show up.
+        app.waitFor(() -> app.activity() instanceof ChatRoom4NewPlayActivity
+                && app.find("iv_room_encrypt") != null, 15_000);
+        app.waitMillis(2_000);
+        assertFalse(app.describe(), topBarCode(app).matches("\\d+"));
+    }
+
+    @Test
+    public void theOwnerSeesTheLockedRoomsCode() {
+        AppDriver app = openOwnRoom(true);
+        // Both checks must hold together. The length() == 4 check keeps the text from being read
+        // while the view is visible but its code is not yet filled in.
+        app.waitFor(() -> app.activity() instanceof ChatRoom4NewPlayActivity
+                && topBarCode(app).length() == 4, 15_000);
+        String code = topBarCode(app);
         // app.describe() is the failure message, so a code that is not four digits reports the
         // screen's state.
         assertTrue(app.describe(), code.matches("\\d{4}"));
